The capture controller repeats the same "use this camera mode if the device supports it" check in three places. The focus choice when parameters are applied, the flash choice, and the tap-to-focus path each do their own null check and contains test. The flash constants are also mapped to mode strings by a nested conditional, while the flash cycle hard-codes its own count of three. These can drift apart when a mode is added or reordered. Please consolidate this so support is checked in one way. Behaviour must not change: same modes chosen, same fallbacks, same flash cycle.

Three methods in this controller answer the same question: given the list a Camera.Parameters reports as supported, which of the modes I want can I actually set? applyParameters answers it for focus. It fetches getSupportedFocusModes, skips everything when that list is null, tries the continuous mode for the current cameraType, and then falls back to FOCUS_MODE_AUTO. applyFlash answers it for flash with its own null-and-contains test on getSupportedFlashModes. handleFocus answers it a third time, checking that the list is non-null and contains FOCUS_MODE_AUTO before switching to auto focus. Each copy spells the check slightly differently. applyParameters uses an if/else-if ladder, and the other two use a single combined condition.

Flash has a second, smaller duplication. FLASH_AUTO, FLASH_ON and FLASH_OFF are 0, 1 and 2. applyFlash turns them into strings with a nested ternary. changeFlash cycles them with a literal "% 3", which silently assumes there are exactly three constants. The mapping and the cycle length describe the same ordered set but live in two unrelated expressions.

My plan is one small static helper that takes the supported list and any number of candidate modes in order of preference. It returns the first candidate the list contains. It returns null when the list is null or none of the candidates is in it. That single rule covers all three sites. The focus setup in applyParameters passes the continuous mode for the type and then FOCUS_MODE_AUTO, and sets whatever comes back. applyFlash passes its one wanted mode. handleFocus passes FOCUS_MODE_AUTO and only needs to know whether the result is non-null. A varargs preference list fits better than a two-argument "is supported" predicate, because the focus setup has a genuine fallback chain. With only a predicate, applyParameters would keep its ladder and the duplication would merely move.

For flash I add a private array of the Camera.Parameters flash strings, indexed in the order of the three constants. applyFlash looks the current flashMode up in it, and changeFlash cycles modulo its length. I keep it private because a public mutable array would let callers reorder the modes. The public int constants stay untouched, since CameraActivity reads getFlashMode and compares against those values. I also considered a switch over flashMode, but that would still leave the cycle length as a separate literal, so the array is the one place that ties both together.

The comment above the constants promises that applyFlash treats any other value as auto. That has to stay true: flashMode is restored from CameraUtils in the constructor, so an out-of-range stored value is possible. The lookup therefore checks that flashMode is at least 0 and below the array length, and otherwise uses FLASH_MODE_AUTO, exactly as the old ternary did. The cycle stays arithmetically identical. With a length of 3, "(flashMode + 1) % FLASH_MODE_NAMES.length" gives the same result as "% 3" for every int, including odd stored values such as -5, where both give -1.

Now some concrete cases. Take TYPE_PHOTO_ONLY on a device whose focus modes are auto and continuous-video. Today continuous-picture is not contained, the else-if finds auto, and auto is set. With the helper, the candidates are continuous-picture then auto, and the first one present is auto, so auto is set. Take a device reporting null focus modes. Today the whole block is skipped, and now the helper returns null so setFocusMode is never called. For flash with flashMode 1, both versions want "on" and set it only if the device lists it. With a stored flashMode of 7, both fall back to "auto".

handleFocus keeps its ordering. getSupportedFocusModes is still read after the focus areas are set and before setParameters. The local modes variable disappears because nothing else in that method uses it. The existing RuntimeException catch around the block still covers the call. applyParameters loses its focusModes local for the same reason. The java.util.List import is still needed by the helper signature, closestSize, largestSize and handleFocus's area list, so no import changes.

The helper goes next to closestSize and largestSize, which are already public static utilities over Camera.Parameters lists. I make it public static to match them. The inline comment in applyParameters about picking continuous focus, falling back to auto, and otherwise leaving the camera default still describes the behaviour, so I keep it. I also add a short comment on the array saying changeFlash cycles through its length, so the link between the two is explicit.

Nothing a caller sees changes. openCamera, switchCamera, changeFlash, handleFocus and getFlashMode keep their signatures and results, and the values CameraUtils saves are the same ints as before, so stored settings remain valid. FocusModeCallback still receives the previous focus mode, because that read happens before any of this.

A test of the helper itself should pin the following. It returns null for a null list and for a list with none of the candidates. It prefers the earlier candidate when both are present and falls to the later one when only that is present. For applyFlash, a test should check that each of 0, 1 and 2 maps to auto, on and off, and that a negative or too-large flashMode maps to auto. It should also check that a mode missing from the supported list leaves the parameter unset. A cycle test should confirm that three calls to changeFlash return to the starting mode.

@@ -34,6 +34,13 @@
     public static final int FLASH_AUTO = 0;
     public static final int FLASH_ON = 1;
     public static final int FLASH_OFF = 2;
+    /**
+     * Camera.Parameters flash modes indexed by FLASH_AUTO, FLASH_ON and FLASH_OFF; changeFlash
+     * cycles through its length.
+     */
+    private static final String[] FLASH_MODE_NAMES = {
+            Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF
+    };
     /**
      * 0 拍照与录像，1 只拍照
      */
@@ -136,26 +143,23 @@
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null) {
-            // Picks continuous focus for the current type, falls back to auto focus, and leaves
-            // the camera's default if neither is supported.
-            String mode = cameraType == TYPE_PHOTO_ONLY ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-            if (focusModes.contains(mode)) {
-                parameters.setFocusMode(mode);
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
+        // Picks continuous focus for the current type, falls back to auto focus, and leaves the
+        // camera's default if neither is supported.
+        String preferredFocus = cameraType == TYPE_PHOTO_ONLY ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        String focusMode = firstSupported(parameters.getSupportedFocusModes(), preferredFocus, Camera.Parameters.FOCUS_MODE_AUTO);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         applyFlash(parameters);
         camera.setParameters(parameters);
     }
 
     public final void applyFlash(Camera.Parameters parameters) {
-        List<String> modes = parameters.getSupportedFlashModes();
-        String mode = flashMode == FLASH_ON ? Camera.Parameters.FLASH_MODE_ON
-                : flashMode == FLASH_OFF ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_AUTO;
-        if (modes != null && modes.contains(mode)) {
+        // Values outside the three flash constants fall back to auto.
+        String wanted = flashMode >= 0 && flashMode < FLASH_MODE_NAMES.length
+                ? FLASH_MODE_NAMES[flashMode] : Camera.Parameters.FLASH_MODE_AUTO;
+        String mode = firstSupported(parameters.getSupportedFlashModes(), wanted);
+        if (mode != null) {
             parameters.setFlashMode(mode);
         }
     }
@@ -203,6 +207,22 @@
         return best;
     }
 
+    /**
+     * Returns the first of candidates that supported contains, or null when supported is null or
+     * holds none of them.
+     */
+    public static String firstSupported(List<String> supported, String... candidates) {
+        if (supported == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void closeCamera() {
         // Recording must stop first, since the recorder holds the unlocked camera.
         stopRecord();
@@ -231,7 +251,7 @@
     public void changeFlash(SurfaceTexture surfaceTexture, int width, int height) {
         // Cycles 0 to 1 to 2 and back to 0 (auto, on, off), and saves the mode even when no camera
         // is open.
-        flashMode = (flashMode + 1) % 3;
+        flashMode = (flashMode + 1) % FLASH_MODE_NAMES.length;
         CameraUtils.setCameraFlash(application, flashMode);
         if (camera != null) {
             try {
@@ -353,8 +373,7 @@
                 areas.add(new Camera.Area(rect, 1000));
                 parameters.setFocusAreas(areas);
             }
-            List<String> modes = parameters.getSupportedFocusModes();
-            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            if (firstSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO) != null) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(parameters);
                 // Any running focus is cancelled before a new auto-focus cycle, and
